The code in loadExcludedNumbers that reads the exclusion lists is hard to follow. It copies the same block twice: it checks the cursor, calls moveToFirst, loops with do/while, looks up the column index inside the branch and closes the cursor. The only differences are the table and the column. The second selection is built with String.format and a Locale, although it is a fixed string. The call/SMS type codes are also declared as locals inside the method. I want a shorter, clearer version that reads the same rows and returns the same set for every category.

loadExcludedNumbers collects phone numbers into a HashSet from up to two queries. For the call category it first reads phone_number from table "e" where exclude=1. Then, for every category, it reads number from exclude_numbers where type equals a code chosen from the category: 1 for calls, 2 for SMS, and -1 for anything else. Both reads use the same hand-written pattern. The pattern null-checks the cursor and opens a try. Inside, it calls moveToFirst and, only if that succeeds, looks up the column index and runs a do/while on moveToNext. The cursor is closed in a finally. The variable names differ (column_index against column_index2, exclude against exclude2), but the shape is the same.

The weakness is how this reads, not what it does. The moveToFirst plus do/while form is an older cursor idiom. It needs an extra nesting level and an extra branch to do what a single while (cursor.moveToNext()) loop does. A freshly returned query cursor starts before the first row, so moveToNext on it lands on row 0 exactly as moveToFirst would. Because the block is written twice, a reader has to check both copies to confirm they really are the same. Anyone adding a third source of excluded numbers would probably copy it a third time.

The selection for the second query is String.format(Locale.US, "%s=?", "type"). Formatting a literal into a literal gives the constant "type=?", and the Locale argument only guards a format that contains no locale-sensitive parts. The first query already uses a plain literal, "exclude=?". So the two neighbouring queries build their selections in different ways for no reason. The java.util.Locale import exists only for this call.

SMS_TYPE and CALL_TYPE are declared as final locals at the top of the method, each with a comment. They are fixed codes of the exclude_numbers type column, not values computed per call. Local constants in a static method are an awkward home for them. Private static final fields on the class say more clearly that they are fixed codes.

My plan is to move the reading loop into one private static helper. It takes the target set, a cursor and a column name. It does nothing if the cursor is null. Otherwise it resolves the column index once, loops with while (cursor.moveToNext()) adding getString values, and closes the cursor in a finally. Each query site then becomes a query call followed by one call to this helper. The second selection becomes the literal "type=?". The projection and selection-argument arrays are written inline, since they were only ever used once. The Locale import goes away, and the two type codes become class constants with the same names and their Spanish comments kept.

Another option is to keep the loops inline and only swap do/while for while. That removes one nesting level but keeps the duplication, and the duplication is the real reason the method is long. A more general helper that runs the query itself is also possible, taking the table, column, selection and arguments. But that would have to guess at the signature of CallLogDatabase.query beyond the seven-argument form already used here. Taking an already-open cursor keeps the helper independent of that wrapper. The query calls stay exactly as they are now, same arguments in the same order, just with the arrays inline.

One subtle difference is when getColumnIndexOrThrow runs. Today it runs only after moveToFirst has returned true, so an empty cursor never resolves the column. In the helper it runs before the loop, on every non-null cursor. This could only matter if the column were missing from the cursor. But each query projects exactly the column that is later looked up: "phone_number" for "e" and "number" for exclude_numbers. A cursor built from that projection always has that column at index 0, even with no rows. So the lookup cannot throw where it did not throw before. Resolving the index once, outside the loop, is also the usual form of this idiom.

Null cursors are handled the same way. The old code skipped the whole block when exclude or exclude2 was null. The helper returns at once for a null cursor and closes nothing. Closing also keeps its guarantee: the cursor is closed in a finally inside the helper, so an exception from getString still releases it. Then, as today, the exception reaches the outer finally that closes the database.

Here is a concrete case. Suppose the category is the call ordinal, table "e" has two rows with exclude=1 whose phone_number values are "555-1234" and "555-9999", and exclude_numbers has one row with type 1 and number "600". Today the first block adds the two "e" values and the second block, with selectionArgs2 equal to {"1"}, adds "600". The result is a set of three strings. In the new form the first helper call iterates the same two rows and the second helper call, with {"1"} built the same way from type, adds "600". The result is the same three-element set.

A second case: the SMS category with no exclude_numbers rows of type 2. Today the "e" query is skipped, exclude2 is non-null and empty, moveToFirst returns false, nothing is added, and the cursor is closed. The method returns an empty set, so containsNumber returns false for every number. In the new form the helper resolves the index of "number" (0), moveToNext returns false on the first call, nothing is added, and the cursor is closed. The empty set and the always-false behaviour of containsNumber are unchanged.

The -1 fallback is untouched. type still starts at -1 and is replaced only in the CALL and SMS branches, so other categories still query exclude_numbers with type "-1". The comment saying so stays correct. The comment above the second query also still holds: it runs for every category and adds rows whose type equals the chosen value. The comment on the database close in finally still describes the code. The class header comment describes behaviour, not structure, and none of it changes.

Nothing public changes. loadExcludedNumbers keeps its signature and static modifier. The new helper and the moved constants are private, so other classes that might call loadExcludedNumbers are unaffected. The field excludedNumbers, the numberCache map and containsNumber are not touched. The constructor still calls loadExcludedNumbers with the same arguments.

To pin this down, a test with an in-memory database seeded as in the first example should assert that the call category returns exactly {"555-1234", "555-9999", "600"}. It should also check that an SMS category with only type-1 rows returns an empty set. A third case should confirm that a category that is neither CALL nor SMS picks up rows stored with type -1 and nothing else. A case with empty tables should show that the method returns an empty set without throwing, which covers the moved getColumnIndexOrThrow call.

@@ -19,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FreeNumberGroup extends NumberGroup {
+
+	/** Si la categoría es llamadas el type debe ser 1 */
+	private static final int CALL_TYPE = 1;
+
+	/** Si la categoría es SMS el type debe ser 2 */
+	private static final int SMS_TYPE = 2;
 
 	private Set<String> excludedNumbers;
 	/**
@@ -79,12 +84,6 @@
 	 */
 	public static Set<String> loadExcludedNumbers(Context context, int category) {
 
-		// Si la categoría es SMS el type debe ser 2
-		final int SMS_TYPE = 2;
-
-		// Si la categoría es llamadas el type debe ser 1
-		final int CALL_TYPE = 1;
-
 		final Set<String> excludedNumbers = new HashSet<String>();
 
 		CallLogDatabase database = null;
@@ -105,26 +104,9 @@
 				if (category == UsageType.CALL.ordinal()) {
 					type = CALL_TYPE;
 
-					final String selection = "exclude=?";
-
-					final String[] columns = new String[] { "phone_number" };
-					final String[] selectionArgs = new String[] { "1" };
-					Cursor exclude = database
-							.query("e", columns, selection, selectionArgs,
-									null, null, null);
-
-					if (exclude != null) {
-						try {
-							if (exclude.moveToFirst()) {
-								final int column_index = exclude.getColumnIndexOrThrow("phone_number");
-								do {
-									excludedNumbers.add(exclude.getString(column_index));
-								} while (exclude.moveToNext());
-							}
-						} finally {
-							exclude.close();
-						}
-					}
+					final Cursor exclude = database.query("e", new String[] { "phone_number" },
+							"exclude=?", new String[] { "1" }, null, null, null);
+					addColumnValues(excludedNumbers, exclude, "phone_number");
 
 				} else if (category == UsageType.SMS.ordinal()) {
 					type = SMS_TYPE;
@@ -132,28 +114,9 @@
 
 				// This query runs for every category, adding exclude_numbers rows whose type
 				// equals the value chosen above.
-				final String selection2 = String.format(Locale.US, "%s=?",
-						"type");
-
-				final String[] columns2 = new String[] { "number" };
-				final String[] selectionArgs2 = new String[] { String
-						.valueOf(type) };
-
-				Cursor exclude2 = database
-						.query("exclude_numbers", columns2, selection2, selectionArgs2,
-								null, null, null);
-				if (exclude2 != null) {
-					try {
-						if (exclude2.moveToFirst()) {
-							final int column_index2 = exclude2.getColumnIndexOrThrow("number");
-							do {
-								excludedNumbers.add(exclude2.getString(column_index2));
-							} while (exclude2.moveToNext());
-						}
-					} finally {
-						exclude2.close();
-					}
-				}
+				final Cursor exclude2 = database.query("exclude_numbers", new String[] { "number" },
+						"type=?", new String[] { String.valueOf(type) }, null, null, null);
+				addColumnValues(excludedNumbers, exclude2, "number");
 
 			} finally {
 				// Closed in finally, so the database is released even if a query throws.
@@ -165,4 +128,30 @@
 		return excludedNumbers;
 	}
 
+	/**
+	 * Añade al conjunto los valores de una columna de todas las filas del cursor y cierra el
+	 * cursor
+	 *
+	 * @param target
+	 *            Conjunto al que se añaden los valores
+	 * @param cursor
+	 *            Cursor recién obtenido de la consulta; si es null no se hace nada
+	 * @param column
+	 *            Columna incluida en la proyección de la consulta
+	 */
+	private static void addColumnValues(Set<String> target, Cursor cursor, String column) {
+
+		if (cursor == null)
+			return;
+
+		try {
+			final int columnIndex = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				target.add(cursor.getString(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
